Running `BundleInstallTask` on a downloaded bundle always records that bundle as installed once its checks pass: the module config, the update cache and the database are all written. Code that only wants to know whether a bundle on disk is fit to install has no way to ask without also installing it. Please let a caller choose, when creating the task, to run the same checks with the same result codes while leaving stored state untouched. Such a run should not report an unreadable config to monitoring either. Existing callers must keep installing exactly as they do today.

`doCheck` does two jobs in one pass. It decides whether a bundle is acceptable, returning 0, 1 or 13, and on the path that ends in 0 it also writes the bundle to `SmartConfigPreferences`, `BundleUpdateCache` and `RNBundleDao`. The three writes stand unconditionally just before `return 0`, so a caller who wants only the verdict gets the installation with it. That is awkward for any code that wants to examine a bundle before it commits to that version.

The natural place for the choice is the constructor, next to `type`. The signature of `doCheck` comes from `FileOperationMonitor`, so an extra argument there would probably affect every other task built on that class. A separate checking class would have to repeat the origin comparison, the config parsing and the basic version step, and the two copies could then disagree about which bundles are good. A `checkOnly` flag that defaults to false keeps one set of checks and makes only the final step and the unreadable-config report conditional.

I know of two callers: the network path creates `BundleInstallTask(1)` and the offline path creates `BundleInstallTask()`. Both still compile with a second defaulted parameter and both get an installing task. I also put `@JvmOverloads` on the constructor, because a second parameter would otherwise replace the constructor that takes a single `Int`, which Java code or already compiled code could be using.

Take a bundle whose origin text and `originMd5` are both "abc", with a valid config from which a basic version can be derived. Today the result is 0, and the config, the cache and the database each receive the bundle. With the default flag the same three calls happen in the same order, now inside `recordInstalled`, and the result is 0. With `checkOnly` set to true the result is still 0, but `recordInstalled` is never called, so none of the three stores changes.

The second example is a config file that contains only "{". `JSONObject` throws, `configJson` stays null, and the present code sends `RNAppJsonError` with the value 1.0 before it carries on. If a check-only run did the same, checking a bundle and then installing it would count one broken config twice. I therefore leave the reporter null in that mode, so the existing safe call does nothing. The check followed by the install then produces one report, from the install. The stack trace is still printed in both modes, which seems right for a local diagnostic.

An unreadable config does not stop the task today, and I keep that in both modes. A check-only run has to answer what an install would answer. If it were stricter about the config, it could reject a bundle that the install would accept. A null `configJson` therefore still goes on to the basic version step, and `recordInstalled` takes a nullable `JSONObject` so that an install passes on the same value as before.

The check-only mode does not leave the `BundleMetaInfo` object untouched. `bundle.basicVersion` is still assigned, and the RN version is still set from the URL. The basic version step probably depends on the RN version, and a caller may well want to read the basic version that an install would use. I state this in the parameter documentation, so that nobody takes the flag to mean that the passed object is unchanged. It still has to be checked whether `FileOperationMonitor` does reporting of its own that would treat a check-only run as an install.

Tests should pin down both modes for the same good bundle: 0 with all three stores written by default, and 0 with none written when `checkOnly` is true. For a malformed config, an install should report once and a check-only run should not report at all, with equal result codes. Origin mismatches should give 1 in both modes, and a missing basic version should give 13 in both.

@@ -2,8 +2,9 @@
  * Checks a downloaded bundle and records it as installed. The text of the origin bundle file must
  * equal the bundle's originMd5. The module's config JSON is then read, and a basic version is
  * derived from it. If all of that succeeds, the config, the update cache and the database each
- * receive the bundle. doCheck returns 0 on success, 1 when the origin check fails and 13 when no
- * basic version can be derived.
+ * receive the bundle, unless the task is check-only, in which case none of them is written.
+ * doCheck returns 0 on success, 1 when the origin check fails and 13 when no basic version can be
+ * derived. The codes are the same in both modes.
  */
 package com.netease.cloudmusic.reactnative
 
@@ -18,7 +19,16 @@
 import java.io.File
 import org.json.JSONObject
 
-class BundleInstallTask(type: Int = -1) : FileOperationMonitor(type) {
+/**
+ * @param type passed on to [FileOperationMonitor].
+ * @param checkOnly when true, doCheck runs the same checks and returns the same codes, but it does
+ * not write the config, the update cache or the database, and it does not report an unreadable
+ * config. The RN version and the basic version are still set on the bundle object that is passed in.
+ */
+class BundleInstallTask @JvmOverloads constructor(
+    type: Int = -1,
+    private val checkOnly: Boolean = false
+) : FileOperationMonitor(type) {
 
     override fun doCheck(bundle: BundleMetaInfo): Int {
         // A missing or unreadable origin file yields null here instead of throwing, so it falls
@@ -35,16 +45,20 @@
 
         val configFile = BundleUtils.getConfigFile(bundle.moduleName, bundle.version)
         // configJson stays null when the config file is missing or is not valid JSON. That failure
-        // is reported to MonitorReporter but does not stop the install, so getBasicVersion and
-        // saveModuleConfig may receive null.
+        // does not stop the task, so getBasicVersion and saveModuleConfig may receive null. An
+        // install reports it to MonitorReporter. A check-only run does not, so that checking a
+        // bundle before installing it does not count the same broken config twice.
         var configJson: JSONObject? = null
         try {
             configJson = JSONObject(File(configFile).readText())
         } catch (e: Exception) {
             e.printStackTrace()
-            ServiceRegistry.getService(
-                MonitorReporter::class.java
-            )?.reportMonitor(
+            val reporter = if (checkOnly) {
+                null
+            } else {
+                ServiceRegistry.getService(MonitorReporter::class.java)
+            }
+            reporter?.reportMonitor(
                 "RNAppJsonError",
                 1.0,
                 MonitorLevel.ERROR,
@@ -61,13 +75,20 @@
 
         bundle.basicVersion = basicVersion
 
+        if (!checkOnly) {
+            recordInstalled(bundle, configJson)
+        }
+
+        return 0
+    }
+
+    // Writes everything that marks the bundle as installed. Call it only after all checks passed.
+    private fun recordInstalled(bundle: BundleMetaInfo, configJson: JSONObject?) {
         SmartConfigPreferences.saveModuleConfig(bundle.moduleName, configJson)
 
         BundleUpdateCache.addBundleMeta(bundle.moduleName, bundle)
 
         RNBundleDao.insert(bundle)
-
-        return 0
     }
 
 }
